Today any uncaught exception thrown while a patch is loaded wipes that patch, so the next start runs the base apk. One unrelated crash, minutes into a normal session, is enough to throw away a good patch that then has to be downloaded and installed again. A patch should only be dropped when it clearly stops the app from starting: the app crashes soon after launch several times in a row. A run that gets past that early window should count as proof that the patch works. Crashes later in a session should leave the patch in place.

The handler that `prepare()` installs checks three things: an `applicationLike` is set, Tinker is installed, and a patch is loaded. If all three hold, it calls `TinkerInstaller.cleanPatch` and then passes the exception on to the previous handler. It does not look at when the crash happens or how often. A broken patch that kills the app on every launch gets caught, which is the goal. But a stray exception in a working patched build is treated the same way, and the patch is thrown away. This is the main fallback for bad patches, so I want it to tell "the patch cannot start" apart from "the app crashed once".

The usual way to tell these apart is a quick-crash rule. A crash counts as quick if it happens within a short time after startup. Only several quick crashes in a row lead to a clean. Other ways are possible. I could key the decision on the exception type or on the stack trace. That would be guesswork, and it would miss patches that break in ordinary code. I could also clean on the very first quick crash. That is still too eager for a flaky start, such as a network call failing while the splash screen runs. A count of consecutive quick crashes keeps the fallback reliable for patches that really are broken and spares the good ones.

The count has to survive a dead process, so it goes into SharedPreferences under the application context. In the crash handler the write has to use `commit()`, not `apply()`. The process is about to die, and an async write could be lost. The start time comes from `SystemClock.elapsedRealtime()` and is recorded in `prepare()`. The app-like calls `init`, `prepare`, `setDebug` and `attach` in that order during startup, so `prepare()` is a fair stand-in for "the app just started". `applicationLike` is also already set by then. I use elapsed realtime, not wall-clock time, so that clock changes cannot turn a late crash into a quick one.

Crashes are not the only thing that should reset the count. If three launches crash quickly but with successful sessions between them, the patch is not what is blocking startup. So `prepare()` also posts a delayed task on the main looper. When the quick window has passed without a crash, that task writes the count back to zero. The main looper exists during application attach, so posting there is safe. If the process dies first, the task never runs, which is exactly the behaviour I want. In the handler, a crash outside the window also resets the count to zero. A crash inside the window raises it by one. When the count reaches the limit, the patch is cleaned and the count goes back to zero, so the base apk starts with a clean slate.

For concrete numbers I pick a window of 10 seconds and a limit of 3. Take a patched app that crashes 2 minutes into a session. Today the patch is cleaned. With the new rule, that crash is outside the window, so the count is set to 0 and the patch stays. Take instead a broken patch that crashes 3 seconds after each launch. Today it is cleaned on the first crash. With the new rule the count goes 1, then 2. On the third launch it reaches 3, `cleanPatch` runs, and the count is set to 0. The fourth launch runs the base apk. That costs two extra failed launches, which I accept in exchange for not losing good patches.

Some parts stay as they are. The previous handler is still called in every case, so the system's crash reporting and the process kill work as before. The whole counting branch sits inside the same check for an installed Tinker with a loaded patch. So a crash with no patch loaded never touches the preferences. The delayed reset does write 0 even when no patch is loaded, but that is harmless. The shared preferences helper assumes `applicationLike` is set. The write helper checks for that, so a reset that somehow runs before `init` does nothing instead of failing.

The doc comment on `prepare()` currently says any crash cleans the patch. That becomes false, so I rewrite it to describe the quick-crash rule and the reset after a run that gets past the window. `setDebug`, `attach` and the class comment do not change, and none of their callers need anything new.

A test should check several things. A crash with a patch loaded past the window leaves the patch and sets the stored count to 0. Two quick crashes leave the patch and store 2. A third quick crash calls `cleanPatch` and stores 0. Once the window's delayed task runs, the stored count is 0 again. The previous handler should also be called exactly once for every crash.

@@ -1,4 +1,10 @@
 package com.sw.huomadianjing.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sw.huomadianjing.tinker.service.SampleResultService;
 import com.tencent.tinker.entry.ApplicationLike;
@@ -13,18 +19,43 @@
  * Installs Tinker for SimpleAppLike: init, prepare and setDebug first, then attach.
  */
 public class AppInitializer {
+    private static final String CRASH_PREFS = "tinker_patch_crash";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    private static final int MAX_QUICK_CRASH_COUNT = 3;
+
     private static ApplicationLike applicationLike;
     private static boolean installed = false;
+    private static long startTime;
 
     public static void init(ApplicationLike appLike) {
         applicationLike = appLike;
     }
 
     /**
-     * A crash while a patch is loaded cleans the patch, so the next start runs the base apk.
+     * A patch is cleaned only after it makes the app crash soon after start several times in a row,
+     * so the next start runs the base apk. A run that survives the quick crash window resets the count.
      */
     public static void prepare() {
+        startTime = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(new PatchCrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveQuickCrashCount(0);
+            }
+        }, QUICK_CRASH_ELAPSE);
+    }
+
+    private static SharedPreferences crashPrefs() {
+        return applicationLike.getApplication().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveQuickCrashCount(int count) {
+        if (applicationLike == null) {
+            return;
+        }
+        crashPrefs().edit().putInt(KEY_QUICK_CRASH_COUNT, count).commit();
     }
 
     /**
@@ -58,7 +89,13 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             if (applicationLike != null && com.tencent.tinker.lib.tinker.Tinker.isTinkerInstalled()
                     && com.tencent.tinker.lib.tinker.Tinker.with(applicationLike.getApplication()).isTinkerLoaded()) {
-                TinkerInstaller.cleanPatch(applicationLike.getApplication());
+                boolean quickCrash = SystemClock.elapsedRealtime() - startTime < QUICK_CRASH_ELAPSE;
+                int count = quickCrash ? crashPrefs().getInt(KEY_QUICK_CRASH_COUNT, 0) + 1 : 0;
+                if (count >= MAX_QUICK_CRASH_COUNT) {
+                    TinkerInstaller.cleanPatch(applicationLike.getApplication());
+                    count = 0;
+                }
+                saveQuickCrashCount(count);
             }
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
